When a request for texts on the edit screen brings nothing back, the user is mostly left guessing. Only an empty reply to an ordinary request is explained. An empty shuffle reply, an unsuccessful status and a validation error pass without a word, and any other error message is dropped while this callback leaves the loader alone.

Each of these cases should give a short on-screen explanation: up to two distinct validation messages, the error's own text, or a general sentence suited to shuffling or loading. The loader should also go away on other errors.

The callback has several endings in which the user gets no texts, and only one of them speaks. When the list is empty and `isShuffleRequested` is false, a toast says "No content found for this language". When the list is empty and a shuffle was requested, the code only calls `resetShuffle()`. When the status is not successful, it also only calls `resetShuffle()`. In both of these cases the callback itself tells the user nothing, so a tap on shuffle can look as if it was ignored.

The two error overrides are quieter still. `validationError` hides `loader_full_screen` and never looks at `validationErrorResponse`, although the map probably holds the server's reasons. `showErrorMessage` has an empty body, so its `errorMessage` is lost and the loader is not touched. Unless `ApiCallback` hides the loader on its own, which is still to be checked, the user then sits in front of a loader that covers the whole screen.

I want every one of these endings to produce one toast. A toast is what this code already uses for the neighbouring case, with the activity as context and `Toast.LENGTH_LONG`, so the new messages look and behave like the existing one. A dialog with a retry button would be more helpful in theory, but this callback is given no way to repeat the request. It would need a larger change in the code that starts it.

The toast call moves into a small private helper, `showContentMessage`, because it is now needed in five places. Hiding the loader gets the same treatment: the line already exists twice, and `showErrorMessage` needs it too. I give both helpers rather specific names to lower the chance of a clash with a member inherited from `ApiCallback`.

The general sentence should fit what the user was doing. If `isShuffleRequested` is true it reads "Could not shuffle the texts. Please try again.", otherwise "Could not load the texts. Please try again.". The order matters in the branch for an unsuccessful status. `resetShuffle()` may well change that flag, and I would have to check the activity to be sure. Showing the message before the reset makes the wording correct either way, and a comment there records the reason.

An empty reply to a shuffle gets its own wording, "Nothing to shuffle for this language", because a request that succeeded with no results is not a failure, and asking the user to try again would be misleading. The existing text for an ordinary request stays exactly as it is. The reset still happens after the new toast, and the flag is still cleared afterwards by the assignment that follows the branch.

Validation errors need a little more care, since the parameter is a `Map<*, *>` and nothing here fixes the type of its values. A field may map to one string or to a list of strings, and a response may wrap the fields in another map. I therefore walk maps and iterables recursively and collect only non-blank strings, trimmed. Numbers, booleans and nulls are skipped, because turning them into text would put a bare status code in front of the user. Calling `toString()` on the whole map would be shorter, but it would show braces and field names.

Collecting into a `LinkedHashSet` removes repeated messages and keeps the order in which they are met. I then take at most two, because recent Android versions limit a text toast to two lines and a long list would be cut off anyway. If no readable string is found, the general sentence takes over, so the toast is never empty.

For example, suppose `validationErrorResponse` holds `language` with the list "Language is required", "Language is required", then `industry` with "Industry is invalid", then `code` with the number 422. Under the present lines the loader disappears and no text appears. Under the new lines the loader disappears and the toast shows "Language is required" and "Industry is invalid" on two lines; the duplicate and the number are left out. This assumes that the map iterates in that order. If the map contains only `code` with 422 and no shuffle is pending, the toast reads "Could not load the texts. Please try again.".

For the other override, take `errorMessage` equal to "Connection timed out". Today the method returns having done nothing. With the change it hides the loader and shows "Connection timed out". If `errorMessage` is a single space while a shuffle is pending, today's result is again nothing, whereas the new code hides the loader and shows "Could not shuffle the texts. Please try again.". I should check that `ApiCallback` does not call both error methods for one response, as that would produce two toasts, and that the messages it passes are fit for users to read.

I deliberately leave the shuffle state alone in the two error overrides. Neither of them calls `resetShuffle()` or clears `isShuffleRequested` today, and deciding whether they should is a separate question about the activity. The constructor does not change either: the Java listener creates this callback with just the activity, and that call keeps compiling. The header comment says that validation errors just hide the loader, which would become false, so it has to describe the new messages.

Tests should pin down the text for each ending: an empty list with and without a pending shuffle, an unsuccessful status with each value of the flag, and both error methods. The unsuccessful case deserves a fake activity whose `resetShuffle()` clears the flag, so that the order of message and reset is protected. For validation errors I would cover a plain string, a list with duplicates, a nested map, three distinct messages of which two appear, and a map without any strings. Finally, `showErrorMessage` should be checked for hiding the loader with both a real and a blank message.

@@ -3,7 +3,9 @@
  * the full-screen loader, replaces the activity's shuffleTexts with the returned list, and either
  * applies the texts at once or, if a shuffle was requested, may first show a tooltip on an
  * admin-added text sticker. isShuffleRequested steers each branch and is cleared only when the
- * status is successful. Validation errors just hide the loader.
+ * status is successful. Whenever no texts arrive, a toast tells the user why: validation errors show
+ * the messages sent with them, other errors show their own text, and a general sentence that depends
+ * on isShuffleRequested is used when there is nothing readable to show.
  */
 package app.listeners
 
@@ -21,12 +23,14 @@
 import com.alvovan.adbanao.model.SuperResponse
 import com.alvovan.adbanao.model.TextShuffleModel
 
+// A text toast has room for about two lines, so further validation messages are left out.
+private const val MAX_VALIDATION_MESSAGES = 2
+
 class EditContentCallback(private val activity: EditActivity) : ApiCallback<SuperResponse<List<TextShuffleModel>>>() {
     override fun onSuccess(response: SuperResponse<List<TextShuffleModel>>?) {
         val superResponse = response as SuperResponse<List<TextShuffleModel>>?
 
-        // Hide the loader
-        activity.findViewById<View>(R.id.loader_full_screen).visibility = View.GONE
+        hideFullScreenLoader()
 
         // Check if the response status is successful
         if (superResponse!!.isStatus) {
@@ -94,14 +98,11 @@
             } else {
                 // Handle case where no texts are found
                 if (!activity.isShuffleRequested) {
-                    Toast.makeText(
-                        activity,
-                        "No content found for this language",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showContentMessage("No content found for this language")
                 } else {
-                    // An empty reply to a shuffle request resets the shuffle instead of showing
-                    // the toast.
+                    // An empty reply to a shuffle request has its own message and also resets the
+                    // shuffle.
+                    showContentMessage("Nothing to shuffle for this language")
                     activity.resetShuffle()
                 }
             }
@@ -109,16 +110,62 @@
             // Reset the shuffle request flag
             activity.isShuffleRequested = false
         } else {
-            // Here isShuffleRequested is not cleared, unlike the successful path.
+            // Here isShuffleRequested is not cleared, unlike the successful path. The message
+            // depends on that flag, so it is shown before the reset.
+            showContentMessage(generalFailureText())
             activity.resetShuffle()
         }
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        // Hide the loader in case of validation error
+        hideFullScreenLoader()
+
+        // Show the reasons that came with the error, or the general text if none is readable
+        val messages = validationMessages(validationErrorResponse)
+        showContentMessage(
+            if (messages.isEmpty()) generalFailureText() else messages.joinToString("\n")
+        )
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        hideFullScreenLoader()
+        showContentMessage(errorMessage.ifBlank { generalFailureText() })
+    }
+
+    private fun hideFullScreenLoader() {
         activity.findViewById<View>(R.id.loader_full_screen).visibility = View.GONE
     }
 
-    override fun showErrorMessage(errorMessage: String) {
+    private fun showContentMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The wording follows what the user was waiting for: a shuffle or an ordinary load.
+    private fun generalFailureText(): String =
+        if (activity.isShuffleRequested) {
+            "Could not shuffle the texts. Please try again."
+        } else {
+            "Could not load the texts. Please try again."
+        }
+
+    // Returns the first distinct messages in the order in which the map yields them.
+    private fun validationMessages(errors: Map<*, *>): List<String> {
+        val messages = LinkedHashSet<String>()
+        collectMessages(errors, messages)
+        return messages.take(MAX_VALIDATION_MESSAGES)
+    }
+
+    // A field may hold one string, a list of strings or a nested map. Anything else, such as a
+    // numeric code, is not meant for the user and is skipped.
+    private fun collectMessages(value: Any?, messages: MutableSet<String>) {
+        when (value) {
+            is Map<*, *> -> value.values.forEach { collectMessages(it, messages) }
+            is Iterable<*> -> value.forEach { collectMessages(it, messages) }
+            is String -> {
+                if (value.isNotBlank()) {
+                    messages.add(value.trim())
+                }
+            }
+        }
     }
 }
